The city card on the Cities tab misbehaves once there is no usable city behind it. When the city value turns null, the card stays on screen with the old content. Tapping it then opens the detail screen for nothing, and tapping its favorite area tries to add nothing to the favorites. A city without a geo hash can be added as a favorite that can never be matched or removed. A favorite entry without a geo hash crashes the check-box update. The card should disappear when there is no city, and taps should do nothing then. Cities or favorites lacking a geo hash should never match, be added or be removed.

Today `showCity` stores whatever `getCity()` delivers in the `city` field. It only touches the card when that value is non-null: it binds the item, makes the card root visible and refreshes the check box. When a null arrives afterwards, the field becomes null but the card keeps its previous visibility and content. The screen therefore shows one city while the field behind every tap says there is none.

The two taps that act on the field make this visible. `onClick` sends the card root to the default branch, which calls `openCityDetail(city)` unconditionally. That hands a null city to `CityDetailActivity.newIntent`, which at best opens an empty detail screen and probably fails outright. The favorite area asks `isFavorite()`, which returns false for a null city, so it falls into `userViewModel.addCity(city)` with null. `AppUtils.disableViewTemporarily` only slows repeated taps and does not help here.

Concretely: `getCity()` first delivers a city, so the card shows it and `city` refers to it. If it later delivers null, nothing in the view changes, yet a tap on the card opens the detail of null and a tap on the heart area adds null to the favorites. With the new lines the null branch hides the card root and clears `favoriteCheck`. Both taps then check that a city is actually shown before doing anything.

The geo hash is the second weak spot. `isFavorite` compares with `favorite.getGeoHash().equals(city.getGeoHash())`. An entry in the favorites list whose geo hash is null throws a NullPointerException. This scan runs from `showFavorite`, which the favorites observer calls on every change and `showCity` calls on every city. So one malformed favorite is enough to take the screen down as soon as a city is shown. A null entry in the list fails the same way. I turn the comparison around so the city's geo hash is the receiver, and I skip null entries. A favorite without a geo hash then simply never matches.

The city itself can also lack a geo hash. Then every comparison is false, the city never looks like a favorite, and a tap adds it. Once added, it can never be found again by this scan or removed by `removeCity(city.getGeoHash())`, because removal goes by that missing hash. Each further tap adds it again. Favorites here are keyed by geo hash in both directions, so such a city should neither match nor be toggled.

I put both conditions into two small private helpers next to `isFavorite`. `hasCity()` is true when the field is non-null and the card root is visible. `hasGeoHash()` adds that the city's geo hash is non-null. The visibility check looks redundant, since a GONE view cannot be tapped. But a click already posted when `showCity` hides the card can probably still reach `onClick`. Checking what the user actually sees keeps the card and the action in step. `isFavorite` now starts from `hasGeoHash()` instead of `city != null`. It is only called after `showCity` has made the card visible, or from the observer and the tap, so this changes nothing for a card that is shown.

In `onClick`, the favorite case first checks `hasGeoHash()`. When that fails, I call `showFavorite()` instead of toggling. If the check box flips on its own as part of the tap, this sets it back to what the favorites list says, which is false in this case. Otherwise the box would show a favorite that does not exist. The default branch opens the detail screen only when `hasCity()` holds.

I considered a few alternatives. One is to guard only inside `openCityDetail`. But that method is also the adapter's callback for the last-searches list, where the city always comes from the list. The problem belongs to the card, not to that method. Another is to keep the card visible and just ignore taps while `city` is null. That leaves a card on screen that looks live and silently does nothing, which is worse than hiding it. A third is to show a snackbar when a city without a geo hash is tapped. That would need a new string resource outside this class, so I leave the tap silent and rely on the check box staying unchecked.

I also considered refusing the favorite toggle while the favorites list has no value yet. Today a null list means "not a favorite", so the tap adds. If the user is not signed in, that list may well stay empty until `addCity` does whatever `UserViewModel` does for that case. Blocking the tap could break that path. It is not the problem I am fixing, so I leave it as it is.

The observers in `onCreateView` need no change. The favorites observer still calls `showFavorite()`. With the card hidden, `isFavorite()` is false and the check box stays cleared, which matches the cleared state `showCity` leaves behind. A configuration change still works as before. `onViewCreated` hides the card, and LiveData then re-delivers the current city, which either shows the card or, if it is null, now explicitly keeps it hidden.

Several comments become false or incomplete, so I update them. The header comment now says the field may be null, that taps are ignored then, and that a city without a geo hash is never matched, added or removed. The field's doc says when it is null. The comment in `onViewCreated` says `showCity` hides the card again on null. The `isFavorite` doc lists the new false cases. The comments in both `onClick` branches describe the new guards. The claim that only the card root reaches the default branch stays as it is.

Callers see nothing new. `newInstance` and the public `viewModelFactory` field are untouched, so the tab creation and the member injector work as before. No `UserViewModel` or `CitiesViewModel` call changes its arguments in the normal case. Only the null and missing-geo-hash cases stop reaching `addCity`, `removeCity` and the detail screen.

A test should pin down the following. After a city and then null are delivered, the card root is GONE and the check box is unchecked. A click on the card root in that state starts no activity, and a click on the favorite area calls neither `addCity` nor `removeCity`. A favorites list containing a null entry and an entry with a null geo hash, together with a real match, still reports the match and does not throw. A city with a null geo hash, tapped on the favorite area, reaches neither view-model method and leaves the box unchecked. A normal city still toggles between `addCity` and `removeCity` as before.

@@ -2,8 +2,10 @@
  * Drives the city search screen. Button and card clicks pass through onClick and go to the search
  * dialog, CitiesViewModel or UserViewModel. LiveData observers registered in onCreateView feed
  * results back into the card, the progress bar, the snackbar and the last-searches list. The field
- * city holds the city currently in the card. The favorite check box and the favorite toggle both
- * compare that city's geo hash against the user's favorites list.
+ * city holds the city currently in the card, or null when there is none. The favorite check box and
+ * the favorite toggle both compare that city's geo hash against the user's favorites list. Taps on
+ * the card or its favorite area are ignored while there is no city, and a city without a geo hash
+ * is never treated as a favorite nor added to or removed from the favorites.
  */
 package com.projects.melih.wonderandwander.ui.cities;
 
@@ -53,7 +55,8 @@
     private CityAdapter adapter;
     /**
      * The city shown in the card, replaced by each value from getCity(). The favorite toggle and
-     * the card tap act on it.
+     * the card tap act on it. Null until getCity() delivers a city and whenever it delivers null;
+     * the card is hidden then and both taps do nothing.
      */
     private City city;
 
@@ -97,7 +100,8 @@
         adapter = new CityAdapter(this::openCityDetail);
         binding.lastSearchesRecyclerView.setNestedScrollingEnabled(false);
         binding.lastSearchesRecyclerView.setAdapter(adapter);
-        // The card stays hidden until showCity receives a non-null city.
+        // The card stays hidden until showCity receives a non-null city, and showCity hides it
+        // again whenever the city turns null.
         binding.cityItem.getRoot().setVisibility(View.GONE);
         // The card root has no case of its own in onClick, so taps on it fall to the default
         // branch and open the detail screen.
@@ -114,6 +118,11 @@
             binding.cityItem.getRoot().setVisibility(View.VISIBLE);
             // Runs after the card is bound so the check box matches the city just shown.
             showFavorite();
+        } else {
+            // No city to show: hide the card so its stale content can no longer be tapped, and
+            // clear the check box so it does not carry over to the next city.
+            binding.cityItem.getRoot().setVisibility(View.GONE);
+            binding.cityItem.favoriteCheck.setChecked(false);
         }
     }
 
@@ -130,19 +139,36 @@
     }
 
     /**
-     * Linear scan matching on geo hash. Returns false while no city is shown or the favorites list
-     * has no value yet.
+     * Linear scan matching on geo hash. Returns false while no city is shown, the city has no geo
+     * hash or the favorites list has no value yet. Entries of the list that are null or have no
+     * geo hash never match.
      */
     private boolean isFavorite() {
         List<Favorite> favorites = userViewModel.getCities().getValue();
-        if (city != null && favorites != null) {
+        if (hasGeoHash() && favorites != null) {
             for (Favorite favorite : favorites) {
-                if (favorite.getGeoHash().equals(city.getGeoHash())) {
+                if (favorite != null && city.getGeoHash().equals(favorite.getGeoHash())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only while the card shows a city. A click already posted when showCity hides the card
+     * can still reach onClick, so the card's visibility is checked along with the field.
+     */
+    private boolean hasCity() {
+        return city != null && binding.cityItem.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the card shows a city that has a geo hash. Favorites are matched and removed by
+     * geo hash, so a city without one could neither be found among them nor taken out again.
+     */
+    private boolean hasGeoHash() {
+        return hasCity() && city.getGeoHash() != null;
     }
 
     private void openCityDetail(City city) {
@@ -179,17 +205,22 @@
                 break;
             case R.id.favorite_area:
                 // Add or remove is decided from the favorites list at tap time. Removal goes by
-                // geo hash, addition takes the whole city.
-                if (isFavorite()) {
+                // geo hash, addition takes the whole city. Without a city, or with one that has
+                // no geo hash, nothing changes and the check box is set back to match the list.
+                if (!hasGeoHash()) {
+                    showFavorite();
+                } else if (isFavorite()) {
                     userViewModel.removeCity(city.getGeoHash());
                 } else {
                     userViewModel.addCity(city);
                 }
                 break;
             // Only the card root reaches this branch among the registered views, so it opens the
-            // detail of the city in the card.
+            // detail of the city in the card, unless the card no longer shows one.
             default:
-                openCityDetail(city);
+                if (hasCity()) {
+                    openCityDetail(city);
+                }
                 break;
         }
     }
